Agents cannot refresh their dashboard. Pull-to-refresh is switched off, the list can only grow through load-more, and the page counter never goes back to 1. An agent who has been watching the screen has to leave and reopen it to see a new balance, new commission totals or new recharges. Pulling down should reload the balance, the three commission figures and the first page of the list, with load-more continuing from there. A late answer from an earlier request must never overwrite or append to a list that has since been reloaded. If the first page fails, pulling down again should be the way to retry.

Today an agent's dashboard is filled exactly once. onCreate calls loadBalance, loadCommission and loadList when isAgent is true. In initView the agent branch calls smartRefresh.setEnableRefresh(false), and the comment beside it says outright that nothing resets pageNum to 1 after creation. The only thing that ever raises pageNum is the load-more listener, which increments it before calling loadList. The failure callback lowers it again when it is above 1. So the balance and commission text views, and the first page of the list, are frozen at whatever the server returned when the activity was created.

The obvious fix is to turn pull-to-refresh on and have the refresh listener run the same three requests again with pageNum set back to 1. That part is simple. The harder part is the shared pageNum. The list callback decides between agentAdapter.refresh and agentAdapter.loadMore by reading pageNum when the response arrives, not the value it was requested with. As long as the page only ever moved forward, that was mostly harmless. Once a reload can set pageNum back to 1 while an earlier request is still in flight, it becomes wrong. Suppose a load-more for page 3 is outstanding and the agent pulls down. pageNum is now 1, so when the page-3 answer lands, the callback sees pageNum == 1 and replaces the whole list with page-3 rows. Its failure path has the mirror problem: it would decrement a pageNum that now belongs to a different load.

So each loadList call has to remember which page it asked for and which load it belongs to. I capture the page as a final local, requestPage, before building the query. The callback then chooses refresh or append from requestPage rather than the live field. For the rollback I set pageNum to requestPage - 1 instead of decrementing. For a page-3 failure in an undisturbed session that gives the same 2 as today, because pageNum was 3 when it failed.

Knowing the page is not enough to tell a stale answer from a current one. A second reload also asks for page 1, so two page-1 answers can be in flight. I add an int field, loadGeneration, that every reload increments. Each request captures its value, and a callback whose captured generation no longer matches simply returns. The onAfterFailure override still calls super first, so whatever the base class does with the error message is unchanged. Only the paging and list handling are skipped. I prefer this to cancelling requests: the file only reaches the network through RetrofitRequest.sendGetRequest and a Subscriber, and there is no cancel call here that I could rely on.

The same counter also fixes the refresh header. SmartRefreshLayout keeps the header spinning until finishRefresh is called, and a reload is three independent requests. I keep a second field, pendingReloadRequests. The reload sets it to 3, and a small helper, onReloadRequestDone, decrements it on each answer or failure of the current generation and calls finishRefresh when it reaches 0. Balance and commission now need a failure override as well, otherwise a failed balance call would leave the header spinning forever. For the list, only a page-1 request counts toward the reload, and requestPage == 1 identifies it exactly, because load-more always asks for page 2 or higher.

I route the initial load in onCreate through the same reload method instead of keeping the three separate calls. That way the first load also gets a generation and a pending count, and there is one place that defines what loading the dashboard means. Calling finishRefresh when no refresh gesture is in progress is harmless, so the first load behaves as it does now, apart from the load-more point below. The call still happens after initView, so the ordering the header comment stresses is kept.

Inside the reload I also call finishLoadMore and setEnableLoadMore(false) before sending anything. finishLoadMore is needed because a load-more that is still running will have its answer dropped, and without this its footer would never stop. Disabling load-more until page 1 answers closes the remaining race. Without it, a pull-up during the reload could request page 2 of the new generation. If page 2 then arrived before page 1, page 1 would replace the list and lose those rows. The page-1 success path already calls setEnableLoadMore with isHasNextPage, so load-more comes back on by itself when there is more to fetch.

A failed page 1 is the one behavioural change a user would notice on the first load. Today load-more is on by default, so after a failed first page a pull-up asks for page 2 of a list that was never shown. With the new lines, load-more stays off after a page-1 failure, the adapter keeps what it showed before (nothing on the first load), and pulling down is the retry. That seems clearly better than paging into an empty list, and the task says so explicitly.

Stale balance and commission answers get the same treatment. Their callbacks write to the text views only when the captured generation is current, and then report to onReloadRequestDone, which ignores stale generations itself. Without this, an older balance answer arriving after a newer one could put an outdated figure back on screen.

Edge cases. A second pull while a reload is still running cannot normally happen, because the layout ignores the gesture while it is refreshing. If it did, the new generation would reset the pending count to 3 and the old answers would be ignored, so the header still closes when the newer three finish. The non-agent branch never registers the refresh listener, and smartRefresh is gone there, so non-agents see nothing different. pageNum still never goes below 1: a page-1 failure does not touch it, and a later page sets it to requestPage - 1, which is at least 1.

A worked example. An agent has loaded pages 1 to 3, so pageNum is 3, and pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines, loadGeneration goes up by one, pageNum becomes 1, load-more is switched off, and the three requests go out. If page 1 returns 20 rows with hasNextPage true, the adapter is refreshed with those 20 rows, load-more is re-enabled, the count reaches 0 once balance and commission have answered, and the header closes. The next pull-up asks for page 2.

A second example. A load-more for page 4 is in flight with generation 1 when a reload starts generation 2. The page-4 answer arrives after the new page 1. Its captured generation 1 does not match 2, so it returns without appending and without touching pageNum. Under the present code, with only a reset of pageNum added, the same answer would have called agentAdapter.refresh with page-4 rows.

The load-more listener itself keeps its shape, pageNum++ then loadList(), but its comment has to change: loadList now reads pageNum once, to build the query and to remember requestPage. The pull-to-refresh comment in initView, the rollback comment in onAfterFailure and the class header about the shared pageNum all become false and need rewriting. I need one new import, OnRefreshListener, from the same SmartRefreshLayout listener package as OnLoadMoreListener.

For tests, the existing Robolectric setup of the activity most likely runs without a logged-in user, so it takes the non-agent path, and that path is untouched. A sharper test would sign in a user with role type 1 and stub the three endpoints. It should check that a refresh brings pageNum back to 1 and replaces the adapter contents, and that a page-1 response from an earlier generation delivered after a reload leaves the list alone. It should also check that a failed page 3 leaves pageNum at 2, and that the refresh header closes when the balance request fails.

@@ -2,8 +2,10 @@
  * Agent dashboard. For users whose role type is 1, it loads the withdrawable balance, the day,
  * month and total commission, and a paged recharge list. For everyone else it hides the list areas
  * and shows AgentTipDialog. initView decides isAgent, and onCreate starts the three requests only
- * after it, so that call order matters. The list pages forward through SmartRefreshLayout's
- * load-more, and pageNum is shared between the listener and the response callbacks. The explain
+ * after it, so that call order matters. Pull-to-refresh reloads all three and restarts the list at
+ * page 1; the list then pages forward through SmartRefreshLayout's load-more. Every reload bumps a
+ * generation counter and answers from an older generation are dropped, so a slow response can no
+ * longer overwrite or append to a list that has since been reloaded. The explain
  * button opens an external page for agents and the in-app guide screen for others.
  */
 package com.dranero.yyjj.ui.sub.agent;
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zentazo.lib_base.YOneBaseActivity;
 
 import java.util.HashMap;
@@ -69,6 +72,16 @@
      */
     int pageSize = 20;
     int pageNum = 1;
+    /**
+     * Incremented each time the dashboard is reloaded from page 1. Responses that captured an
+     * older value belong to a superseded load and are ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * Requests of the current reload that have not answered yet; the refresh header is closed when
+     * this reaches 0.
+     */
+    int pendingReloadRequests = 0;
 
     ImageView iv_kefu;
     ImageView iv_btn_explain;
@@ -81,9 +94,7 @@
         setContentView(R.layout.activity_agent);
         initView();
         if (isAgent) {
-            loadBalance();
-            loadCommission();
-            loadList();
+            reloadAll();
         }
 
         //预加载图片
@@ -118,9 +129,9 @@
             isAgent = userInfo.getRoleType() == 1;
         }
         if (isAgent) {
-            // Pull-to-refresh is off for agents: the list only grows through load-more, and
-            // nothing resets pageNum to 1 after creation.
-            smartRefresh.setEnableRefresh(false);
+            // Pull-to-refresh reloads the balance, the commission and page 1 of the list; the
+            // list then grows through load-more from page 2.
+            smartRefresh.setEnableRefresh(true);
             iv_btn_explain.setImageResource(R.mipmap.agent_page_btn_cash);
             iv_kefu.setVisibility(View.GONE);
             agentAdapter = new AgentAdapter(this, R.layout.agent_page_item);
@@ -130,10 +141,15 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // The increment happens before the request, because loadList reads pageNum
-                    // both to build the query and, in the callback, to choose between replacing
-                    // and appending.
+                    // once to build the query and remembers it for its callback.
                     pageNum++;
                     loadList();
+                }
+            });
+            smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    reloadAll();
                 }
             });
         } else {
@@ -144,43 +160,102 @@
         }
     }
 
-    private void loadBalance() {
+    /**
+     * Starts a fresh load of the whole dashboard: balance, commission and page 1 of the list.
+     * Load-more stays off until page 1 answers, so no later page can be requested before the list
+     * it would be appended to exists.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        pendingReloadRequests = 3;
+        pageNum = 1;
+        // A load-more still running belongs to the old list; its answer will be dropped, so its
+        // footer is closed here.
+        smartRefresh.finishLoadMore();
+        smartRefresh.setEnableLoadMore(false);
+        loadBalance(loadGeneration);
+        loadCommission(loadGeneration);
+        loadList();
+    }
+
+    /**
+     * Called once per answered or failed request of a reload; closes the refresh header when the
+     * last request of the current generation is done. Older generations are ignored.
+     */
+    private void onReloadRequestDone(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingReloadRequests--;
+        if (pendingReloadRequests <= 0) {
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    private void loadBalance(final int generation) {
         RetrofitRequest.sendGetRequest("/agent/account", null, new Subscriber<BalanceVo>() {
             @Override
             public void onResult(BalanceVo balanceVo) {
-                //可提现余额
-                tv_rmb.setText(balanceVo.getBalance());
+                if (generation == loadGeneration) {
+                    //可提现余额
+                    tv_rmb.setText(balanceVo.getBalance());
+                }
+                onReloadRequestDone(generation);
+            }
+
+            @Override
+            public void onAfterFailure(int resultCode, String msg) {
+                super.onAfterFailure(resultCode, msg);
+                onReloadRequestDone(generation);
             }
         });
     }
 
-    private void loadCommission() {
+    private void loadCommission(final int generation) {
         RetrofitRequest.sendGetRequest("/agent/recharge", null, new Subscriber<AgentRechargeVo>() {
             @Override
             public void onResult(AgentRechargeVo agentRechargeVo) {
-                // Each amount is formatted after a yen sign, e.g. a value of 12.50 is shown as "¥
-                // 12.50".
-                tv_day.setText(String.format("¥ %s", agentRechargeVo.getDayCommission()));
-                tv_month.setText(String.format("¥ %s", agentRechargeVo.getMonthCommission()));
-                tv_all.setText(String.format("¥ %s", agentRechargeVo.getTotalCommission()));
+                if (generation == loadGeneration) {
+                    // Each amount is formatted after a yen sign, e.g. a value of 12.50 is shown as
+                    // "¥ 12.50".
+                    tv_day.setText(String.format("¥ %s", agentRechargeVo.getDayCommission()));
+                    tv_month.setText(String.format("¥ %s", agentRechargeVo.getMonthCommission()));
+                    tv_all.setText(String.format("¥ %s", agentRechargeVo.getTotalCommission()));
+                }
+                onReloadRequestDone(generation);
+            }
+
+            @Override
+            public void onAfterFailure(int resultCode, String msg) {
+                super.onAfterFailure(resultCode, msg);
+                onReloadRequestDone(generation);
             }
         });
     }
 
     private void loadList() {
+        // The page and the generation are captured now, so the callback acts on the request it
+        // answers even if pageNum or loadGeneration have moved on meanwhile.
+        final int requestPage = pageNum;
+        final int generation = loadGeneration;
         Map<String, Object> data = new HashMap<>();
-        data.put("pageNum", pageNum);
+        data.put("pageNum", requestPage);
         data.put("pageSize", pageSize);
         data.put("status", 0);
 
         RetrofitRequest.sendGetRequest("/agent/recharge/pager", data, new Subscriber<PageResponse<AgentRechargeItem>>() {
             @Override
             public void onResult(PageResponse<AgentRechargeItem> agentRechargeItemPageResponse) {
+                if (generation != loadGeneration) {
+                    // A reload has started since this request; the list it belonged to is gone.
+                    return;
+                }
                 // finishLoadMore is called in both the success and the failure path, so the
                 // load-more footer always stops.
                 smartRefresh.finishLoadMore();
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     agentAdapter.refresh(agentRechargeItemPageResponse.getList());
+                    onReloadRequestDone(generation);
                 } else {
                     agentAdapter.loadMore(agentRechargeItemPageResponse.getList());
                 }
@@ -192,11 +267,16 @@
             @Override
             public void onAfterFailure(int resultCode, String msg) {
                 super.onAfterFailure(resultCode, msg);
-                // The page is rolled back so the next load-more requests the same page again: if
-                // page 3 fails, pageNum returns to 2, and the next scroll asks for 3 once more.
-                // Page 1 is never lowered to 0.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A later page is rolled back so the next load-more requests it again: if page 3
+                // fails, pageNum returns to 2, and the next scroll asks for 3 once more. A failed
+                // page 1 keeps the list as it was and leaves load-more off; pulling down retries.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
+                } else {
+                    onReloadRequestDone(generation);
                 }
                 smartRefresh.finishLoadMore();
             }
